Sending a gift is split across two frames. SEND or SEND ALL charges the chips right away, but the gift is only queued on the next frame, once the selected cell has drawn itself and recorded where the gift starts. If another cell is tapped in between, a different gift flies from the one that was paid for. If the selected cell is not drawn, for example because it is scrolled out of view, the chips are gone, nothing flies and the panel stays open. Each press should charge once, queue exactly the gift that was priced, and close the panel at once.

Today the send path is spread over three places. handleClicks checks the balance, calls game.updateBalance with the negative price, and then only raises sendToOne or sendAll. On a later frame, Gifts.draw checks whether a flag is up and whether `selected == index`. If both hold, it writes giftSendX and giftSendY from the position it has just drawn. sendGift runs later in that same render, right after stage.draw. It waits for both coordinates to stop being -1, and only then builds the GiftSend and calls cancel().

The money is taken in one frame and the gift is built in a later one. Nothing between those two points pins down which gift was paid for.

The first failure is a gift mismatch. Suppose the player selects index 6, which getPrice shifts to case 7, 2000. They press SEND ALL with getPlayersSize() of 4, so handleClicks charges 2000 × 3 = 6000 and sets sendAll. Before the next render, input is handled and the player taps the cell at index 14. Its clicked() sets selected to 14. In the next stage.draw, the cell that matches `selected == index` is now 14, so it records its own position. sendGift then reads `int index = selected` and queues gifts[14], a 10000 gift, for the 6000 already charged.

The same thing happens with SEND. And if the new tap lands on the "No Gift" cell, index 15, no cell records a position at all, because that cell's draw branch never writes the coordinates.

The second failure comes from relying on drawing at all. If the table skips cells that are outside the visible part of the scroll pane, as scroll panes usually arrange, the coordinates stay at -1. That happens if the player scrolls the selected cell out of view before pressing send. sendGift then never fires and cancel() is never called, so the panel stays open with the chips already gone.

The send flag also stays raised, and the buttons still work. Every further press of SEND charges the price again and only sets the same flag once more. A press of SEND ALL after a SEND charges again and leaves both flags up, and sendGift would honour only sendToOne.

The sentinel itself is also fragile. -1 is a real coordinate value in principle, so "not yet known" and "known" share one number.

The clean fix is to make a send atomic. When handleClicks accepts a press, it should charge, build the GiftSend for the selected index, and cancel, all within that one call. The "No Gift" branch already works this way: it charges, calls unGift or unGiftAll, and cancels on the spot. The gift branches should follow the same pattern.

With that in place, sendToOne, sendAll, giftSendX, giftSendY and the capture block in Gifts.draw have no purpose left, so they go. render then calls only handleClicks after the stage has drawn. The top-of-file comment has to be rewritten, because it describes the two-frame hand-off and the send flags the cells read.

What remains is the start position, which used to be a by-product of drawing. I want it computed from the cell actor rather than from a sprite's last drawn position. So setPane keeps every Gifts cell in an array indexed like selected. The new sendGift(int toSeat) asks that cell for localToStageCoordinates of the point where its draw centres the gift sprite. That point is half the box width minus half the sprite width across, and 25 plus half the box height minus half the sprite height up.

This walks the same parent chain the drawing uses: the cell inside the table, the table inside the scroll pane at its current scroll offset, then the pane. So it should match the old `pane.getX() + getImageX() + gifts[selected].getX()` value. It also no longer assumes the pane sits directly on the stage root. getImageX is probably 0 here, because the cells carry no drawable. That is why dropping it changes nothing for a visible cell.

Because handleClicks runs after stage.act and stage.draw in the same render, the scroll offset it sees is the one the player is looking at.

I also considered a simpler repair: lock selected once a flag is raised, and keep the draw-time capture. That fixes the mismatch but not the scrolled-out cell, which still never reports a position. It would also keep the charge and the send in different frames.

Scrolling the pane to the selected cell before sending was another option. But the capture would still have to wait a frame for the scroll to take effect, so it does not remove the split either.

For a cell that is scrolled out of view, the computed y lies below pane.getY() or above the pane's top. Instead, I clamp y into the visible band, from pane.getY() to pane.getY() + pane.getHeight() minus the sprite height. That way the gift appears to leave from the nearest edge of the list rather than from outside the panel. x needs no clamping, because the cells only scroll vertically in this two-column table.

One edge case is index 15, "No Gift". It never reaches sendGift, because handleClicks keeps its unGift and unGiftAll branches unchanged, and gifts has only 15 entries. selected cannot be -1 on a press either, because handleTouch only calls setClicked when selected is not -1.

The seat argument keeps today's meaning. SEND passes toSeatNo and SEND ALL passes -1, as the old sendGift did.

The charge amounts, the insufficient-chips path, the order of checks and the use of fromSeatNo are all untouched.

Taking the earlier example under the new code, pressing SEND ALL with index 6 charges 6000 and queues gifts[6] with seat -1 in the same call. A tap on index 14 afterwards arrives only after cancel(), which probably closes the panel.

For a visible cell, the start point is the same one the old capture would have written, now available one frame earlier.

PokerGame and TeenPatti only construct the popup and call render and handleTouch, and those signatures do not change.

A test should pin down three things. First, one SEND press yields exactly one updateBalance and one addGift for the index selected at press time, even if selected changes right afterwards. Second, a selected cell scrolled out of the pane still produces a GiftSend whose y lies within the pane's bounds. Third, after a successful send, no second charge can happen.

@@ -2,9 +2,10 @@
  * Shows a panel that slides in, where the player picks one of fifteen gifts or a final "No Gift"
  * cell and pays chips to send it to one seat or to every other seat. The constructor builds the
  * sprites, then the fonts, then the scroll pane of Gifts cells. Those cells read the shared
- * selected index and the two send flags. Each render frame draws the panel, lets the stage draw
- * the cells, and then runs sendGift before handleClicks. So a send pressed in one frame finishes
- * only after the next frame's cell drawing has recorded where the gift starts.
+ * selected index. Each render frame draws the panel, lets the stage draw the cells, and then runs
+ * handleClicks. An accepted send charges the chips, queues the selected gift from where its cell
+ * sits on the stage, and closes the panel within that same call, so the gift that flies is always
+ * the one that was paid for.
  */
 package com.drarato.casino.popups;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,16 +46,6 @@
     private MyButton send;
     private MyButton sendToAll;
     private Sprite boxes;
-    /**
-     * Set by handleClicks only after the chips are charged; Gifts.draw watches it to record the
-     * start position of the selected gift.
-     */
-    private boolean sendToOne;
-    /**
-     * The send-to-everyone counterpart of sendToOne, watched the same way by Gifts.draw and
-     * sendGift.
-     */
-    private boolean sendAll;
     private BitmapFont headFont;
     private BitmapFont chipFont;
     private final int toSeatNo;
@@ -65,9 +57,10 @@
      */
     private int selected = -1;
     /**
-     * -1 acts as "not yet known" until the selected cell's draw writes real coordinates.
+     * The cells built by setPane, indexed like selected, so a send can read the chosen cell's
+     * place on the stage at the moment the button is pressed.
      */
-    private float giftSendX = -1f, giftSendY = -1f;
+    private Gifts[] cells;
 
     public GiftPop(Stage stage, Skin skin, DialogCloseInterface inter, GiftGames game, int toSeatNo, int fromSeatNo) {
         super(stage, skin, inter);
@@ -144,8 +137,10 @@
 
         // Runs one step past gifts.length to add the "No Gift" cell; a row break after each odd
         // index gives two cells per row, so 16 cells make 8 rows.
+        cells = new Gifts[gifts.length + 1];
         for (int i = 0; i < gifts.length + 1; i++) {
             Gifts gift = new Gifts(i);
+            cells[i] = gift;
             gift.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -188,24 +183,32 @@
             stage.draw();
         }
 
-        sendGift();
         handleClicks();
     }
 
-    private void sendGift() {
-        // Both coordinates stay -1 until Gifts.draw sees a raised send flag. The gift is therefore
-        // queued, starting where its cell was drawn, one frame after the button press.
-        if (giftSendX != -1f && giftSendY != -1f) {
-            if (sendToOne) {
-                int index = selected;
-                game.addGift(new GiftSend(gifts[index], index, toSeatNo, fromSeatNo, giftSendX, giftSendY));
-            }
-            else if (sendAll) {
-                int index = selected;
-                game.addGift(new GiftSend(gifts[index], index, -1/*for all*/, fromSeatNo, giftSendX, giftSendY));
-            }
-            cancel();
-        }
+    /**
+     * Queues the selected gift for the given seat (-1 for every other seat) and closes the panel.
+     * Called by handleClicks right after the chips are charged, so the gift that flies is the one
+     * that was priced, even if another cell is tapped later or the chosen cell is scrolled away.
+     */
+    private void sendGift(int toSeat) {
+        int index = selected;
+        Sprite sprite = gifts[index];
+        // The same point Gifts.draw centres the sprite on: the middle of the box, which sits 25
+        // units above the cell's bottom, read through the table and the pane's current scroll.
+        Vector2 start = cells[index].localToStageCoordinates(new Vector2(
+                boxes.getWidth() / 2f - sprite.getWidth() / 2f,
+                25f + boxes.getHeight() / 2f - sprite.getHeight() / 2f));
+        // A cell scrolled above or below the pane would start the gift outside the panel, so it is
+        // pulled back to the nearest visible edge of the pane instead.
+        float minY = pane.getY();
+        float maxY = pane.getY() + pane.getHeight() - sprite.getHeight();
+        if (start.y < minY)
+            start.y = minY;
+        else if (start.y > maxY)
+            start.y = maxY;
+        game.addGift(new GiftSend(sprite, index, toSeat, fromSeatNo, start.x, start.y));
+        cancel();
     }
 
     private void handleClicks() {
@@ -226,7 +229,7 @@
                     cancel();
                 }
                 else
-                    sendToOne = true;
+                    sendGift(toSeatNo);
             }
         }
 
@@ -246,7 +249,7 @@
                     cancel();
                 }
                 else
-                    sendAll = true;
+                    sendGift(-1/*for all*/);
             }
         }
     }
@@ -336,13 +339,6 @@
 
                 chip.setPosition(getX(), getY() - 2f);
                 chip.draw(batch);
-
-                // While a send flag is up, the selected cell writes its drawn position into
-                // giftSendX and giftSendY for sendGift to use.
-                if ((sendToOne || sendAll) && selected == index) {
-                    giftSendX = pane.getX() + getImageX() + gifts[selected].getX();
-                    giftSendY = pane.getY() + getImageY() + gifts[selected].getY();
-                }
             }
             else {
                 button.setPosition(getX(), getY() + 25f);
